A user who holds several roles always gets the recommended types for all of them at once, and there is no way to ask for the types of just one. Please let the code that owns the presenter pick a single role for later loads and go back to all roles again. A pick that the logged-in user does not hold must not be sent; such a load should cover all roles, as today. Picking alone should not start a load. Anyone who never picks a role must see no difference.

The presenter's job is to turn the stored user's roles into a list of recommended types. Today getRecommTypes reads the role ids from LoginUserSer into rids and passes that list straight to getRecomTypeList. As the comment there says, those ids decide which types the server returns. Nothing lies between the stored list and the request, so the only question this class can ask is "everything for every role this user has".

That suits a user with one role. With two or more, the reply covers all of them together, and the presenter has no setter or argument through which its owner could say that only one matters right now. The gap is here and not in the model, because getRecomTypeList already accepts a list of ids. A shorter list is enough to ask a narrower question, and the model's signature can stay as it is.

I want the pick to be state on the presenter, set separately from the load, in the way setControl already hands something over before any request. The alternative is a role argument on getRecommTypes, but then whoever triggers a reload would have to carry the current pick around. RecomControl creates the presenter, calls setControl and then calls getRecommTypes with no arguments; that sequence should keep compiling and keep meaning all roles. With the pick remembered, a later plain getRecommTypes simply honours it.

The field is a nullable Integer, not an int with a reserved value. I have no grounds for assuming that 0 or -1 can never be a role id, so null is the only safe way to say that nothing is picked. The public side takes a plain int, though, and clearing has a method of its own. That way an owner cannot drop the pick by accidentally passing null, and the call that returns to all roles reads as exactly that.

The pick has to be checked against the user's roles when the request is made, not when it is set. The stored user is read on each load, and the account or its roles may differ between two loads. Checking in the setter would also make it depend on a stored user being present, which today only the load requires. When the picked id is not among the current roles, I fall back to the full list. Sending it anyway would ask for a role the user does not hold, and sending an empty list would rest on server behaviour I cannot vouch for.

Take a user whose stored roles are 3 and 7. Under the present lines rids is always [3, 7], whatever the owner would like. Under the new ones it is still [3, 7] when nothing is picked, and it becomes [7] once 7 is picked. If 9 is picked, the contains check fails and the request goes out with [3, 7] again. Clearing the pick after 7 also brings back [3, 7], and in every unnarrowed case the very list object from the stored user is handed on, as it is now.

Two smaller cases deserve care. If the stored role list is null, the present code passes null to the model, and a contains call would turn that into an exception inside the presenter as soon as a role is picked. I therefore let a null list through untouched, so picking a role adds no new failure. For the narrowed case I build a fresh ArrayList, so the user's own list is never altered, and the model gets an ordinary modifiable list in case it does anything beyond reading it.

Setting or clearing the pick sends nothing; the owner calls getRecommTypes afterwards. This keeps the loading indicator tied to that one method and allows a pick before the first load. One limit remains: all requests share comTypeCallback, so a reply to an earlier, wider request may still arrive after a new pick. Two quick loads already share that callback today, and I would not widen this change to cover it. RecomControl will need its own way to pass a user's choice on before anyone can use this on screen, which is a separate step.

A test should capture the list given to getRecomTypeList, probably with a stand-in model and stored user, and pin down the cases above: no pick, a held role, a role not held, a cleared pick and a null role list with a pick set. It should also check that the stored list still has both entries after a narrowed load, and that picking a role alone reaches neither the view nor the model. The class comment says the ids read from LoginUserSer are what gets sent, so it needs to mention the narrowing as well.

@@ -1,13 +1,15 @@
 /*
  * Loads the types of recommended content that fit the logged-in user's roles and hands them to an
  * IRecomTypeView. getRecommTypes checks connectivity and creates the model on first use. It then
- * shows loading and sends the role ids read from LoginUserSer; comTypeCallback routes the reply
- * back to the view. unSubscribe acts only once a request has created the model.
+ * shows loading and sends the role ids read from LoginUserSer, or only the one picked with
+ * focusOnRole if the user holds it; comTypeCallback routes the reply back to the view.
+ * unSubscribe acts only once a request has created the model.
  */
 package allerex.school.net.component_recommend.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import allerex.school.net.component_recommend.R;
@@ -26,6 +28,8 @@
     private RecomControl control;
     private IRecomModel recomModel;
     private Context context;
+    // The role that requests are narrowed to; null means all roles of the logged-in user.
+    private Integer focusRoleId;
 
     public RecomPresenter(Context ct) {
         context = ct;
@@ -33,6 +37,23 @@
 
     public void setControl(RecomControl control) {
         this.control = control;
+    }
+
+    /**
+     * Narrows the following getRecommTypes calls to one of the user's roles. Sends no request
+     * itself. A role that the user does not hold at request time is ignored, and the types for
+     * all roles are loaded.
+     */
+    public void focusOnRole(int roleId) {
+        focusRoleId = roleId;
+    }
+
+    /**
+     * Makes the following getRecommTypes calls cover all roles of the user again. Sends no
+     * request itself.
+     */
+    public void clearRoleFocus() {
+        focusRoleId = null;
     }
 
     public void getRecommTypes() {
@@ -48,9 +69,22 @@
         // Unlike the offline branch, this path calls the view without a null check, so the view
         // must be attached here.
         getView().loading();
-        // Needs a stored logged-in user; its role ids select which types the server returns.
-        List<Integer> rids = LoginUserSer.getInstance().get().getRoleId();
+        // Needs a stored logged-in user; its role ids, narrowed to the picked role if there is
+        // one, select which types the server returns.
+        List<Integer> rids = narrowToFocus(LoginUserSer.getInstance().get().getRoleId());
         recomModel.getRecomTypeList(rids, comTypeCallback);
+    }
+
+    /**
+     * Returns a new list with only the picked role, or the given list itself when no role is
+     * picked or the user does not hold the picked one. The given list is never changed.
+     */
+    private List<Integer> narrowToFocus(List<Integer> userRoles) {
+        if (focusRoleId == null || userRoles == null || !userRoles.contains(focusRoleId))
+            return userRoles;
+        List<Integer> focused = new ArrayList<>();
+        focused.add(focusRoleId);
+        return focused;
     }
 
     /**
